Code that displays a reservation has to combine the expired and unscheduled flags with a possibly missing slot to work out where the reservation stands. Let a reservation answer that itself as one unambiguous state, so every screen gives the same answer for the same data.

Reservation describes its situation only through raw constructor properties. `isUnscheduled` is a Boolean that defaults to false, `expired` is another Boolean, and `reservedSlot` may be null. Nothing in the type says which of them wins when they overlap. A caller that checks `reservedSlot` first can treat an expired reservation as a live booking, while one that checks `expired` first does not.

I want a read-only `status` property that returns one value of a nested `Status` enum. Several separate Boolean helpers would leave the precedence question with the caller, because two of them could be true at once. `expired` comes first, since an expired reservation is no longer usable whatever else it carries. `isUnscheduled` comes next, because it is an explicit statement about the reservation, whereas a non-null slot only implies that it is scheduled. When neither flag is set and there is no slot, the answer is `NO_SLOT`, which keeps an empty reservation from passing as a scheduled one.

Take a reservation with `expired = true`, `isUnscheduled = false` and a non-null `reservedSlot`. Today the caller gets those three values and has to rank them, whereas `status` gives `EXPIRED`. With `expired = false`, `isUnscheduled = false` and a null slot, `status` gives `NO_SLOT`; with a slot present, it gives `SCHEDULED`.

The value is computed on each read and has no backing field, so there is nothing extra to write to the parcel, and the constructor keeps its parameters. ReservationJsonAdapter builds the object through the constructor, so a getter-only property should probably stay out of the JSON, but that is worth confirming with a round trip. Tests should pin down all four results, and above all the overlaps: expired together with unscheduled must give `EXPIRED`, and unscheduled with a slot present must give `UNSCHEDULED`.

@@ -27,6 +27,18 @@
 ) : Parcelable {
 
     /**
+     * Where the reservation stands, derived from [expired], [isUnscheduled] and [reservedSlot], in
+     * that order of precedence.
+     */
+    public val status: Status
+        get() = when {
+            expired -> Status.EXPIRED
+            isUnscheduled -> Status.UNSCHEDULED
+            reservedSlot != null -> Status.SCHEDULED
+            else -> Status.NO_SLOT
+        }
+
+    /**
      * The write order here must match the read order in CREATOR; booleans are stored as ints 0/1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +61,14 @@
 
     override fun describeContents(): Int = 0
 
+    /** The states a reservation can be in, see [status]. */
+    public enum class Status {
+        EXPIRED,
+        UNSCHEDULED,
+        SCHEDULED,
+        NO_SLOT,
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Reservation> = object : Parcelable.Creator<Reservation> {
